hasBeyondBoundsContent can claim that items remain when nothing supports the answer. Going backward it only checks that the interval starts above 0, so an interval taken before the list was emptied still gets true, although there is nothing left to show. The same check also answers for codes 3 and 4 when the direction cannot be worked out, as if they meant backward. Both cases should give false, so that callers do not go looking for items that are not there. All other answers, the isForwardDirection results and the error reports should stay as they are.

The last line of hasBeyondBoundsContent picks between two tests. If isForwardDirection says true, it compares interval.b with the last index taken from itemProvider.a(). Otherwise it returns interval.a > 0. The forward test consults the list as it is now, but the backward test trusts the interval alone. Backward is also the catch-all, because every false from isForwardDirection ends up there, whatever the reason for it.

The first consequence concerns an interval that is older than the list. The interval arrives as an argument and the count comes from itemProvider, so nothing in these lines keeps the two in step. Take an interval with a of 5, code 1, and a provider whose a() is now 0. Today isForwardDirection(1) is false, 5 > 0 holds, and the answer is true for an empty list. Asking forward in the same state gives false, since no sensible b is below -1. A caller that acts on the true probably tries to bring in an item that does not exist.

The second consequence concerns codes 3 and 4, which depend on t0.ordinal(). For an ordinal other than 0 or 1 the method calls cf1.c() and then returns false. That false is meant as "no answer", but it reads exactly like "backward". I have not confirmed whether cf1.c() ever returns normally; if it always throws, this case never reaches the final test. The return after it provides for the normal path, though, and on that path an interval with a of 3 gets true purely because the direction is unknown. This is the rarer half of the problem, but it has the same root.

A boolean cannot carry three outcomes, so I want the direction resolved to a signed step: 1 towards higher indexes, -1 towards lower ones, and 0 when it cannot be told. I put that in a private method, directionStep, which takes over the existing chain of codes, and isForwardDirection becomes a check for a positive step. Its public signature and results hold: what was true maps to 1, and what was false maps to -1 or 0, neither of which is positive. The calls to cf1.c() and u7.h stay in the same branches, so errors are still reported just as before.

An alternative is to check the ordinal in hasBeyondBoundsContent before asking for the direction. That would spell out the rule for codes 3 and 4 a second time, and the two copies could drift apart. Making isForwardDirection throw would change what its direct callers get. An early return for an empty list at the top of hasBeyondBoundsContent would also hide the error report for an unsupported code, so the count belongs in the final tests, after the direction is known.

With the step in hand, the forward test is unchanged: b of 8 with 10 items and code 2 compares 8 with 9 and gives true both before and after. The backward test now needs a negative step, a start above 0 and a count above 0. The interval with a of 5 over an empty list therefore gives false, and so does the unresolved code 4 with a of 3, because its step is 0.

A list that has shrunk but is not empty deserves care. With a of 8 and 3 items left, indexes 0 to 2 still lie before the interval, so true remains the right answer and I keep it; clamping or rejecting such intervals would be a different rule. Backward queries now read itemProvider.a(), which they did not do before, but only when the start is above 0. The method comment also has to mention the list having items and the unresolved direction.

Tests should pin down code 1 with a of 5 against 0 items, against 3 items, and with a of 0 against 10 items, expecting false, true and false. The forward boundary is worth holding too: with 10 items, b of 8 gives true and b of 9 gives false. For isForwardDirection, codes 3 and 4 should stay mirrored for ordinals 0 and 1.

@@ -14,7 +14,9 @@
      * Codes 5 and 6 return false for horizontal lists and 3 and 4 for vertical ones; 1 and 2 are
      * always checked, and any other code reports an error through u7.h and returns false. Going
      * forward, items remain while the interval end b is before the last index (e.g. b of 8 with 10
-     * items); going backward, while its start a is above 0.
+     * items); going backward, while its start a is above 0 and the list still has items. The
+     * interval may be older than the list, so an emptied list has nothing beyond it either way.
+     * A code whose direction cannot be told returns false.
      */
     public final boolean hasBeyondBoundsContent(hd2 interval, int column) {
         if (column == 5 || column == 6) {
@@ -30,45 +32,59 @@
             return false;
         }
 
-        return isForwardDirection(column) ? interval.b < this.itemProvider.a() - 1 : interval.a > 0;
+        int step = directionStep(column);
+        if (step > 0) {
+            return interval.b < this.itemProvider.a() - 1;
+        }
+
+        // A step of 0 is not backward: the direction is unknown, so no content is claimed.
+        return step < 0 && interval.a > 0 && this.itemProvider.a() > 0;
     }
 
     public final boolean isForwardDirection(int column) {
+        return directionStep(column) > 0;
+    }
+
+    /**
+     * Returns 1 when the code leads toward higher indexes, -1 when it leads toward lower ones, and
+     * 0 when the direction cannot be told, after reporting the error.
+     */
+    private int directionStep(int column) {
         if (column == 1) {
-            return false;
+            return -1;
         } else if (column == 2) {
-            return true;
+            return 1;
         } else if (column == 5) {
-            return false;
+            return -1;
         } else if (column == 6) {
-            return true;
+            return 1;
         } else if (column == 3) {
             // Codes 3 and 4 depend on the ordinal of t0 and mirror each other: 3 is forward when
             // the ordinal is 1, and 4 when it is 0.
             int i = nk6.h(this).t0.ordinal();
             if (i == 0) {
-                return false;
+                return -1;
             } else if (i == 1) {
-                return true;
+                return 1;
             } else {
                 cf1.c();
-                return false;
+                return 0;
             }
 
         } else if (column == 4) {
             int i = nk6.h(this).t0.ordinal();
             if (i == 0) {
-                return true;
+                return 1;
             } else if (i == 1) {
-                return false;
+                return -1;
             } else {
                 cf1.c();
-                return false;
+                return 0;
             }
 
         } else {
             u7.h("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return 0;
         }
 
     }
